Resolving the smart-DNS lines starts the 30 s hold, in which only cached lines are returned, in two cases where the resolve has not failed. A cancelled resolve is logged and treated as a failed request, so the next caller can go without lines for no reason. And when the lines arrive but storing or applying them throws, the caller loses lines that were resolved correctly. Cancellation should reach the caller and leave the hold alone. Resolved lines should be returned even if storing or applying them fails, with a warning logged and no hold started.

The loader relies on one piece of state that decides whether the next call is held to the cached lines: the repository's lastRefreshTime. As the header comment says, a failure stamps it, and for the next 30 s only the cached lines are returned. That is a sensible way to leave a broken resolver alone for a while, but it only works if the stamp really means that a resolve failed. Today it can mean two other things as well.

The first is cancellation. The network request sits in a try whose only handler is a catch of Exception, and on the JVM a coroutine's CancellationException is an Exception. So if the surrounding coroutine is cancelled while the request is waiting, the loader logs a failed request and goes down the failure path. Nothing is wrong with the resolver in that case; somebody simply stopped waiting. The cancellation is also swallowed, so the calling code carries on with an ordinary result instead of unwinding.

This matters because the repository outlives a single call. The startup preload runs the loader through withContext, and the home network code starts it again and casts the result to a nullable IpAddressSet. Suppose a resolve is cancelled at clock time 1000000 with nothing cached. Under the present lines lastRefreshTime becomes 1000000, and a call at 1005000 sees a difference of 5000, which is inside the 30 s, so it gets the empty cache and never tries the network. With the new handler lastRefreshTime keeps its earlier value; if that is 0, the same call is well outside the hold and resolves normally.

The second case is work done after a good answer. Once the IpAddressSet is built, the same outer try also covers putting it in the domain cache, summarizing the data, caching the summary and calling updateStatus. If any of these throws, control lands in the outer catch, whose comment openly lists storing the result among its causes. The lines were resolved and sit in a local variable, yet the caller does not get them.

A concrete run shows how uneven that is. Take a response with code 200 and data that has A records, and let updateStatus throw. By then the domain cache already holds the set with an expiry 300000 ms ahead, and the summary has been cached under the same key for 300000 ms. Today this caller still ends on the failure path with the hold started, while a later caller probably finds the very same lines in the cache. With the new lines the exception is logged as a failure to cache or apply, and this caller receives the set it asked for.

For cancellation I put a dedicated handler ahead of the general one and rethrow, rather than testing the type inside the general handler. The ordering makes it plain that no warning and no stamp can happen on that path. I take CancellationException from the Kotlin standard library, which needs one import and no new dependency. One thing still has to be checked: if the data source enforces its own time limit by means of a coroutine timeout, that would also surface as a cancellation and would now go to the caller instead of counting as a failed request.

For the storing step I wrap just that work in an inner try and let the existing return follow it. Moving the work behind the outer try would also do, but it would mean carrying the data and the set out of a nested block for no gain. Swallowing the error silently is not an option either, because a broken cache or status update should leave a trace, so the inner handler logs a warning with the exception. It does not touch lastRefreshTime.

The order inside the block stays: domain cache first, then the summary, then the summary cache and status, and the last two only when there are A records. If an early step throws, the later ones are skipped, exactly as they are now. If the very first put throws, nothing is stored and the next call will probably go to the network again. I accept that, since the resolver has just answered and the hold exists to spare one that does not. Those steps probably do not suspend; even if one did and were cancelled there, returning the lines without a hold would be harmless.

A response of the wrong type, or an error while building the set, still reaches the outer handler, so its comment has to stop naming storage as a cause. The header comment also needs to say that neither cancellation nor a storing error counts as a failure.

Tests should pin three things. A data source that throws CancellationException must make the call throw it and leave lastRefreshTime unchanged. A repository whose updateStatus throws must still yield the resolved IpAddressSet, again with lastRefreshTime unchanged. And a data source that throws an ordinary exception such as IOException must still start the hold, so that the narrower meaning of failure does not weaken the protection it is there for.

@@ -4,11 +4,15 @@
  * and writes the repository's lastRefreshTime, primary DNS entry, domain cache and status. On
  * failure it stamps lastRefreshTime, and for the next 30 s only the cached lines are returned.
  * After that, a cached entry is returned as is, and only a cache miss goes to the network.
+ * Two cases are no failure and leave lastRefreshTime as it is: a cancelled resolve, whose
+ * cancellation is passed on to the caller, and lines that were resolved but could not be stored
+ * or applied, which are returned all the same.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -47,6 +51,10 @@
         try {
             val api = receiver.dataSource
             response = api.resolve("comics.example")
+        } catch (exception: CancellationException) {
+            // The caller stopped waiting, which says nothing about the resolver: no 30 s hold, and
+            // the cancellation goes on to the caller.
+            throw exception
         } catch (exception: Exception) {
             Log.w(
                 "SmartDnsRepository",
@@ -71,18 +79,28 @@
                         data.ttl,
                         lineMap
                     )
-                    // Kept in the domain cache under a fixed key, with an expiry 300000 ms (five
-                    // minutes) from now.
-                    receiver.domainCache.put(
-                        "picacomic.com",
-                        Pair(ipAddressSet, System.currentTimeMillis() + 300000L)
-                    )
-                    val lineSet = SmartDnsRepository.summarize(data)
-                    // Only a summary with A records is cached and sent to updateStatus; the
-                    // IpAddressSet is returned either way.
-                    if (!lineSet.recordA.isEmpty()) {
-                        receiver.cacheResult("picacomic.com", lineSet, 300000L)
-                        receiver.updateStatus(data)
+                    // The lines are resolved by now, so an error while storing or applying them
+                    // neither loses them for this caller nor starts the 30 s hold.
+                    try {
+                        // Kept in the domain cache under a fixed key, with an expiry 300000 ms
+                        // (five minutes) from now.
+                        receiver.domainCache.put(
+                            "picacomic.com",
+                            Pair(ipAddressSet, System.currentTimeMillis() + 300000L)
+                        )
+                        val lineSet = SmartDnsRepository.summarize(data)
+                        // Only a summary with A records is cached and sent to updateStatus; the
+                        // IpAddressSet is returned either way.
+                        if (!lineSet.recordA.isEmpty()) {
+                            receiver.cacheResult("picacomic.com", lineSet, 300000L)
+                            receiver.updateStatus(data)
+                        }
+                    } catch (exception2: Exception) {
+                        Log.w(
+                            "SmartDnsRepository",
+                            "resolveLines 缓存或应用失败",
+                            exception2
+                        )
                     }
                     lineMap.size
                     return ipAddressSet
@@ -97,8 +115,8 @@
             receiver.lastRefreshTime = System.currentTimeMillis()
             return null
         } catch (exception3: Exception) {
-            // Reached when the response is of another type, or when building or storing the result
-            // throws.
+            // Reached when the response is of another type, or when building the result throws.
+            // Errors while storing or applying it are handled above and do not get here.
             Log.w(
                 "SmartDnsRepository",
                 "resolveLines 请求失败: comics.example",
